The status label at the bottom of the window cuts every message to fit the label's width at the moment the message arrives, and that cut is permanent. A long report path loses its tail even if the user widens the window afterwards, and a message that arrives before the label has a width shows as nothing at all. Users need to be able to read the full report path. The status text should refit whenever the label is resized, and when it is still cut, the full message should be available as the label's tooltip.

Today updateStatusBar posts a task that reads the label width on the event thread, divides it by 5 to get a character limit, cuts the message with truncate and calls setText with the result. Only the cut text is kept anywhere. The full message lives only in the closure of that one task, so once the task has run there is nothing left to re-fit. The comment already admits the zero-width case: a label with zero width shows empty text for any nonempty message. The report path that find() sends through updateStatusBar is the most likely victim, since file paths are long.

Take a 400-pixel label and a 100-character report path. The limit is 80, so the label shows the first 80 characters. If the user then widens the window to 600 pixels, the limit would be 120, but the label keeps the 80-character text until the next scan. If the label is not yet laid out when "Ready" arrives, the limit is 0, "Ready" has 5 characters, and the label stays blank.

The fix is to remember the full message and to refit it on the event thread both when it is posted and whenever the label is resized. When the fitted text differs from the full message, the full message becomes the tooltip. When it fits, the tooltip is cleared. With this, the 100-character path on a 400-pixel label shows 80 characters with the whole path on hover. After widening to 600 pixels, the whole path shows and the tooltip goes away. The blank "Ready" turns into "Ready" as soon as the label gets its first real size.

The full message cannot simply sit in a field of this thread. StartServer builds a new ResultThread and hands it the same status label, probably once per scan. A listener per thread, each holding its own field, would pile up on the label, and on a resize the older listeners would push stale messages back in an arbitrary order. So I store the full message as a client property of the label itself, and the listener reads it from there through the event's component. I also mark the label with a second client property once the listener is installed, so a reused label gets exactly one listener no matter how many threads are created for it. All reads and writes of the stored message happen on the event thread, inside the posted task or inside componentResized, so no extra synchronisation is needed.

The fitting logic moves into one private method that both paths call. It keeps the same width-divided-by-5 rule and the same truncate helper, so the visible text for any given width is exactly what it is today. If the label is resized before any message has been posted, there is no stored message, and the method leaves the label alone. That way whatever text the window set up initially survives. Clearing the tooltip when the text fits could overwrite a tooltip set elsewhere on this label. Probably none is set, but that still has to be checked in StartServer.

setStatusBar gains the one-time listener installation. I skip it when the label passed in is null, so passing null behaves as before and only fails later, when a task dereferences it. The comment in find() about the path being cut is extended to say the path stays readable, and the old inline comment in updateStatusBar moves to the new method's doc, since that is where the width rule now lives. I considered ending cut text with an ellipsis instead, but that changes the visible text and still hides the path. Re-fitting plus a tooltip keeps today's behaviour for text that fits and makes cut text recoverable. Nothing changes for the table, the version label or the cursor, and the order of posted tasks stays the same.

A test should give the status label a small size, post a message longer than its limit and flush the event queue. It should then check that the text is the cut prefix and the tooltip is the whole message. After enlarging the label and flushing again, the text should be the whole message and the tooltip null. A second case should create two threads with the same label and confirm that only one component listener was added to it.

@@ -11,6 +11,8 @@
 
 import java.awt.Cursor;
 import java.awt.EventQueue;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,14 @@
 
 public class ResultThread extends Thread {
     private static final Logger log = LoggerFactory.getLogger(ResultThread.class);
+    /**
+     * Client property of the status label holding the full, untruncated status message.
+     */
+    private static final String FULL_STATUS_KEY = "ResultThread.fullStatus";
+    /**
+     * Client property marking that the resize listener is already installed on the status label.
+     */
+    private static final String RESIZE_LISTENER_KEY = "ResultThread.statusResizeListener";
     private JTable results;
     private JLabel statusBar;
     private JLabel versionBar;
@@ -101,7 +111,8 @@
             // Runs only after every row has been queued. Any exception here or earlier is logged
             // and shown to the user.
             PdfContents.generatingPdf(groups);
-            // The path goes through updateStatusBar, so a long path is cut to what fits the label.
+            // The path goes through updateStatusBar, so a long path is cut to what fits the label,
+            // refit when the label is resized, and kept whole in the label's tooltip while cut.
             updateStatusBar("扫描报告路径为:" + PdfContents.reportPath);
         } catch (Exception e) {
             log.error("", e);
@@ -163,6 +174,16 @@
 
     public void setStatusBar(JLabel statusBar) {
         this.statusBar = statusBar;
+        // Installed once per label, so a label reused across scans does not collect listeners.
+        if (statusBar != null && statusBar.getClientProperty(RESIZE_LISTENER_KEY) == null) {
+            statusBar.putClientProperty(RESIZE_LISTENER_KEY, Boolean.TRUE);
+            statusBar.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    fitStatusText((JLabel) e.getComponent());
+                }
+            });
+        }
     }
 
     public void setVersionBar(JLabel versionBar) {
@@ -172,16 +193,30 @@
     protected void updateStatusBar(final String message) {
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                // The width is read on the event thread when the task runs, and dividing it by 5
-                // gives the character limit: a 400-pixel label keeps at most 80 characters. A
-                // label with zero width shows empty text for any nonempty message.
-                int characterWidth = (int) (statusBar.getSize().getWidth() / 5.0);
-
-                String truncatedMessage = truncate(message, characterWidth);
-
-                statusBar.setText(truncatedMessage);
-            }
-        });
+                statusBar.putClientProperty(FULL_STATUS_KEY, message);
+                fitStatusText(statusBar);
+            }
+        });
+    }
+
+    /**
+     * Runs on the event thread, when a message is posted and whenever the label is resized. The
+     * width divided by 5 gives the character limit: a 400-pixel label keeps at most 80 characters.
+     * A label with zero width shows empty text for any nonempty message until it gets a size.
+     * When the text is cut, the full message becomes the tooltip; otherwise the tooltip is cleared.
+     */
+    private void fitStatusText(JLabel label) {
+        Object stored = label.getClientProperty(FULL_STATUS_KEY);
+        if (stored == null) {
+            return;
+        }
+        String message = (String) stored;
+        int characterWidth = (int) (label.getSize().getWidth() / 5.0);
+
+        String truncatedMessage = truncate(message, characterWidth);
+
+        label.setText(truncatedMessage);
+        label.setToolTipText(truncatedMessage.equals(message) ? null : message);
     }
 
     protected void updateVersionBar(final String message) {
